The quote model promises that fields with defaults keep them when their key is missing. A key that arrives with an explicit JSON null breaks that promise. A null underlying flag or a null broker status code makes `isUnderlying` or `isRightBrokerData` throw instead of answering. A null CAS bound or a null equilibrium price reaches the CAS tips as null instead of the empty default.

A key sent as null should behave exactly like an absent key for these defaulted values. The checks should then answer normally and the price getters should never hand back null.

The class relies on Gson creating the object through the implicit constructor and then filling fields. That is why the initializers on `CASHPrice`, `CASLPrice`, `equilibriumPrice`, `underlying_flag` and `Broker.code` survive when their keys are absent. Gson treats a key present with a JSON null differently. For a field of object type, the reflective adapter writes the null into the field. It only skips nulls for primitive fields, which is why `CASFlag` and `VCMFlag` keep their 0. So "201": null is harmless, but "205": null replaces the -1 with null.

Today `isUnderlying` compares `underlying_flag == -1`. That unboxes the Integer, so a null flag throws a NullPointerException rather than giving an answer. `isRightBrokerData` does the same with `broker.code == 0` when the broker block arrives as {"code": null, ...}. The string fields do not throw, but they leak null. `getCASHPrice`, `getCASLPrice` and `getEquilibriumPrice` return the raw fields. `getCasOrVcmPrice` returns `equilibriumPrice` directly when `CASFlag` is above 0. The trade view formats the equilibrium price and both CAS bounds into its CAS tip strings, so a null there would probably be shown as the text "null". The field comment on the CAS bounds says they default to "" so callers always get a non-null value, and that only holds for absent keys.

I want the rule to be simple: for these five defaulted values, an explicit null reads as the default. The flag is read as -1, the broker code as "not 0", and the three price strings as "". I apply this where the values are read.

- `isUnderlying` maps a null flag to -1 and then runs the same comparison.
- `isRightBrokerData` adds a null check on the code before comparing with 0.
- The CAS getters and `getEquilibriumPrice` return "" when the field is null.
- `getCasOrVcmPrice` goes through `getEquilibriumPrice()`, so it inherits that rule instead of reading the field on its own.

I considered other routes the code suggests. One is registering a custom adapter or factory, which changes the shared Gson setup elsewhere for one model. Another is turning `underlying_flag` and `Broker.code` into primitive ints so Gson skips the null. That would work for the two numeric fields, but it leans on an adapter detail nobody sees at the read site, and it does nothing for the three strings. Handling all five reads in one visible way keeps the behaviour easy to check in this file.

Some things stay as they are:
- `VCMRPrice` has no initializer. The comment in `getCasOrVcmPrice` already says it may be null, so I leave it alone and only widen that comment to cover an explicit null.
- `posFlag` also has an initializer. Its one known caller compares it through `Integer.valueOf(1).equals(...)`, which is already null-safe, so it is out of scope.
- `isUnderlying` keeps its current mapping for real values: 0 is false, positive is true, and negatives other than -1 are false.
- The header comment and the comments on `isUnderlying`, `isRightBrokerData` and the getters need to say that a null key reads as the default.

Some examples. With {"205": null}, `isUnderlying` now throws; afterwards it returns true, the same as when "205" is missing. With "205": 0 it stays false, and with 5 it stays true. With {"broker_buy": {"code": null}}, `isRightBrokerData` throws today and returns false afterwards. With {"cas_flag": 1, "equilibrium_price": null}, `getCasOrVcmPrice` returns null today. Afterwards it returns "", just as when the key is absent. With "equilibrium_price": "12.3" it returns "12.3" either way. With {"93": null, "94": "10.0"}, `getCASHPrice` moves from null to "" and `getCASLPrice` stays "10.0".

Caller compatibility holds for every valid payload. Every non-null value comes back unchanged and every absent key gives what it gives now. Only the null-key cases change, from a crash or a null to the documented default. The formatting helper wraps `getCasOrVcmPrice` in a numeric check, and "" probably fails that check just as an absent key does, so it still yields "".

A test should parse small JSON payloads with Gson and check four things:
- explicit nulls for "205", "93", "94", "equilibrium_price" and the broker "code" give the same results as omitting those keys;
- `getCasOrVcmPrice` with `cas_flag` 1 and a null equilibrium price returns "";
- with `vcm_flag` 1 only and a null ref_price it still returns null;
- real values such as "205": 0 and "code": 0 keep their current answers.

@@ -4,7 +4,10 @@
  * code and a Data block of ask and bid levels, and isRightBrokerData guards getBrokerData. A CAS
  * flag and a VCM flag decide which price getCasOrVcmPrice returns. Fields with initializers keep
  * those values when their key is absent, because the implicit no-argument constructor runs before
- * Gson fills fields. Prices and ratios stay the strings the server sent; nothing here parses them.
+ * Gson fills fields. A key sent as an explicit JSON null does overwrite an object-typed field with
+ * null, so the CAS bounds, the equilibrium price, the underlying flag and the broker code are read
+ * back through their defaults ("", "", "", -1 and -1) in that case as well. Prices and ratios stay
+ * the strings the server sent; nothing here parses them.
  */
 package com.zenbedex.http.model.market;
 
@@ -184,9 +187,9 @@
      * @return true-是；false-否
      */
     public boolean isRightBrokerData() {
-        // Only code 0 counts as usable. The -1 default, any other value and a null broker give
-        // false.
-        return broker != null && broker.code == 0;
+        // Only code 0 counts as usable. The -1 default, a code sent as JSON null, any other value
+        // and a null broker give false; the null check keeps the comparison from unboxing null.
+        return broker != null && broker.code != null && broker.code == 0;
     }
 
     /**
@@ -264,11 +267,12 @@
     }
 
     /**
-     * A missing key (-1) gives true, 0 gives false and 5 gives true; any negative value other than
-     * -1 gives false.
+     * A missing key (-1) gives true, and so does a key sent as JSON null, which is read as -1;
+     * 0 gives false and 5 gives true; any negative value other than -1 gives false.
      */
     public boolean isUnderlying() {
-        return underlying_flag == -1 || underlying_flag > 0;
+        int flag = underlying_flag == null ? -1 : underlying_flag;
+        return flag == -1 || flag > 0;
     }
 
     public String getVcmBeginTime() {
@@ -279,12 +283,18 @@
         return vcmEndTime;
     }
 
+    /**
+     * Never null: a key sent as JSON null gives the same empty string as an absent key.
+     */
     public String getCASHPrice() {
-        return CASHPrice;
-    }
-
+        return CASHPrice == null ? "" : CASHPrice;
+    }
+
+    /**
+     * Never null, for the same reason as getCASHPrice.
+     */
     public String getCASLPrice() {
-        return CASLPrice;
+        return CASLPrice == null ? "" : CASLPrice;
     }
 
     public String getVCMRPrice() {
@@ -321,19 +331,22 @@
     }
 
 
+    /**
+     * Never null: a key sent as JSON null gives the same empty string as an absent key.
+     */
     public String getEquilibriumPrice() {
-        return equilibriumPrice;
+        return equilibriumPrice == null ? "" : equilibriumPrice;
     }
 
     /**
      * @return VCM或者CAS的价格
      */
     public String getCasOrVcmPrice() {
-        // CAS is checked first: with both flags at 1 the result is equilibriumPrice; with CASFlag
-        // 0 and VCMFlag 1 it is VCMRPrice, which may be null if ref_price was absent; with neither
-        // flag set it is an empty string.
+        // CAS is checked first: with both flags at 1 the result is getEquilibriumPrice(), never
+        // null; with CASFlag 0 and VCMFlag 1 it is VCMRPrice, which may be null if ref_price was
+        // absent or sent as null; with neither flag set it is an empty string.
         if (CASFlag > 0) {
-            return equilibriumPrice;
+            return getEquilibriumPrice();
         } else if (VCMFlag > 0) {
             return VCMRPrice;
         }
